The gesture-lock view always draws in fixed colours: grey for unconnected circles, blue for a connected pattern and red when the page marks it wrong. The screens that create, check and unlock with a gesture password cannot change any of these, so the grid cannot match a screen's theme or background. Each screen should be able to choose all three colours on its own view. The change should apply right away, including to a pattern already on screen. A view that sets nothing should look exactly as it does today.

Today the colours come from three private constants, COLOR_NORMAL, COLOR_SELECTED and COLOR_WRONG. onDraw picks between the last two with `mPatternDisplayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_SELECTED` and uses that choice for both the connecting lines and the selected circles. Unselected circles get COLOR_NORMAL directly. Nothing on the instance feeds into colour choice except the display mode and which cells are connected, so a screen with a dark or branded background has no way to adjust the grid. The gap is real, and it is the view's own job, because the view is the only place these colours exist.

I want per-instance colour state that starts at the current constants and that onDraw reads. I'll keep the three constants as the defaults and add three int fields next to the paints: mNormalColor, mSelectedColor and mWrongColor, each initialised from its constant. onDraw then reads the fields in the two places that use the constants today. Because the fields start at the constant values, a view whose caller never touches them renders byte-for-byte the same colours, so the three gesture screens keep their look without any change on their side.

Each colour gets a public setter next to setDisplayMode, and each setter calls invalidate. That is why a change also shows on a pattern already drawn, for example a pattern left on screen after ACTION_UP, which stays until clearPattern or the next touch. I'll also add matching getters. They let a screen read back the default before tinting something else, and they give a test something to assert without rendering. These names are public API, so the task's wording of "choose all three colours" maps directly onto them.

I considered some alternatives. Reading the colours from XML attributes would need a declare-styleable resource that this view does not have, and the constructor currently ignores attrs beyond passing them to the superclass, so that belongs to another step. A single method taking all three colours would force a screen that only wants a different wrong colour to restate the other two. Making the constants public would let callers read them but not change them. Separate setters are the smallest shape that covers every case.

The colour split stays as it is. The selected colour covers lines and circles in Correct mode, which includes drawing in progress, since mPatternDisplayMode starts as Correct and clearPattern resets it to Correct. The wrong colour covers the same elements in Wrong mode. The normal colour covers only circles whose mPatternDrawLookup entry is false. In onDraw the line paint colour is set once from activeColor before the segment loop and the finger line. The circle loop resets style and sets colour per circle. So swapping in the fields changes only where the value comes from, not which element gets which role.

Two comments become inaccurate once colours are configurable. The setDisplayMode javadoc says Wrong makes points and lines red. That is now only the default, so it should say they take the wrong colour, red by default. The comment in clearPattern says resetting the display mode turns "a red pattern" back to "the normal colour". Now "normal colour" names the unconnected-circle colour, and the wrong colour need not be red. I'll reword it to say a pattern in the wrong colour goes back to the selected colour. The part about mPatternInProgress being left alone stays.

Example: a default view where the user connects (0,0) then (1,1) and lifts. The line between their centres and both selected circles are 0xFF3E8EF7, and the other seven circles are 0xFFCCCCCC, same as today. Now suppose the screen calls setSelectedColor(0xFF00AA00) and then setDisplayMode(DisplayMode.Wrong). Each call invalidates. In Wrong mode, activeColor is mWrongColor, still Color.RED, so the line and the two circles are red, and the seven others stay 0xFFCCCCCC. After clearPattern, the mode is Correct again. On the next touch, the first hit circle and its lines draw in 0xFF00AA00, where the current code would use 0xFF3E8EF7.

There are edge cases, none needing guards. Any int is a legal colour. A fully transparent value simply hides that element, which is the caller's choice. Setting a colour during a drag takes effect on the next onDraw, which ACTION_MOVE triggers anyway through invalidate. The setters touch no pattern state, listener or touch handling, so onPatternDetected and the other callbacks behave identically. The existing calls to setOnPatternListener, setDisplayMode and clearPattern compile and act as before.

A test should check that a freshly constructed view reports 0xFFCCCCCC, 0xFF3E8EF7 and Color.RED from the three getters, which pins the "looks the same" promise. It should also check that each setter's value comes back from its getter. A test can also drive a pattern through onTouchEvent the way the existing utility test does, then set colours, and confirm that the listener receives the same cell list as without them. That shows colour configuration leaves pattern detection untouched.

@@ -34,6 +34,14 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
+     * Colours of unconnected circles, of the connected pattern in Correct mode (also while
+     * drawing) and in Wrong mode; they start at the COLOR_ constants and the setters change them.
+     */
+    private int mNormalColor = COLOR_NORMAL;
+    private int mSelectedColor = COLOR_SELECTED;
+    private int mWrongColor = COLOR_WRONG;
+
+    /**
      * 已连的点（按连线顺序）和每个点是否已连
      */
     private final ArrayList<Cell> mPattern = new ArrayList<>(SIZE * SIZE);
@@ -81,11 +89,47 @@
     }
 
     /**
-     * 设置已连图案的显示方式（Wrong 时点和线为红色）
+     * 设置已连图案的显示方式（Wrong 时点和线为错误颜色，默认红色）
      */
     public void setDisplayMode(DisplayMode displayMode) {
         mPatternDisplayMode = displayMode;
         invalidate();
+    }
+
+    /**
+     * 设置未连的点的颜色，立即重绘
+     */
+    public void setNormalColor(int color) {
+        mNormalColor = color;
+        invalidate();
+    }
+
+    public int getNormalColor() {
+        return mNormalColor;
+    }
+
+    /**
+     * 设置已连图案在 Correct 模式下（包括正在绘制时）的点和线的颜色，立即重绘
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    /**
+     * 设置已连图案在 Wrong 模式下的点和线的颜色，立即重绘
+     */
+    public void setWrongColor(int color) {
+        mWrongColor = color;
+        invalidate();
+    }
+
+    public int getWrongColor() {
+        return mWrongColor;
     }
 
     /**
@@ -98,8 +142,8 @@
                 mPatternDrawLookup[i][j] = false;
             }
         }
-        // Also resets the display mode, so a red pattern turns back to the normal colour;
-        // mPatternInProgress is left as it is.
+        // Also resets the display mode, so a pattern shown in the wrong colour turns back to the
+        // selected colour; mPatternInProgress is left as it is.
         mPatternDisplayMode = DisplayMode.Correct;
         invalidate();
     }
@@ -282,7 +326,7 @@
         // Sizes scale with the cell: for a 90 px cell the radius is 27, lines are about 4 px wide,
         // rings about 2 px, and the filled dot has a radius of about 8.
         float radius = Math.min(mSquareWidth, mSquareHeight) * 0.3f;
-        int activeColor = mPatternDisplayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_SELECTED;
+        int activeColor = mPatternDisplayMode == DisplayMode.Wrong ? mWrongColor : mSelectedColor;
 
         mLinePaint.setColor(activeColor);
         mLinePaint.setStrokeWidth(radius * 0.15f);
@@ -306,7 +350,7 @@
                 // Style is reset for every circle because the previous selected circle left it at
                 // FILL.
                 mCirclePaint.setStyle(Paint.Style.STROKE);
-                mCirclePaint.setColor(selected ? activeColor : COLOR_NORMAL);
+                mCirclePaint.setColor(selected ? activeColor : mNormalColor);
                 canvas.drawCircle(centerX(j), centerY(i), radius, mCirclePaint);
                 if (selected) {
                     mCirclePaint.setStyle(Paint.Style.FILL);
